Embedded YouTube rows show the wrong video after scrolling. RecyclerView reuses view holders, but once a holder has cued any video it refuses to cue another. When a recycled holder is bound to a paragraph with a different video ID, it keeps showing the previous article paragraph's video.

A holder should always end up cueing the video it is currently bound to. Rebinding the same video should still leave the player alone, so a video the reader has started is not reset. Behaviour before the player is ready should stay as it is.

The holder keeps two pieces of state about the video: `mVideoID`, the ID most recently handed to it through `setVideoId`, and `isLoaded`, a flag that `loadVideo` sets to true right after it calls `cueVideo`. The binding code calls `setVideoId` and then `loadVideoIfIsNotLoaded`. That method only cues when `!this.isLoaded` holds, the player is non-null and an ID is set. The flag never goes back to false.

That works for the first binding of a holder, but RecyclerView recycles holders. Once a holder has cued one video, `isLoaded` is true for the rest of its life. If it is rebound to a paragraph with a different ID, `setVideoId` overwrites `mVideoID`, but `loadVideoIfIsNotLoaded` sees `isLoaded == true` and returns without doing anything. The embedded player keeps showing the earlier video, and the row is wrong without any error.

Take a holder bound to "abc" whose player has become ready. `onReady` calls `loadVideo`, which cues "abc" and sets `isLoaded` to true. The row scrolls off and the holder is rebound to "xyz". Under the present lines, `mVideoID` becomes "xyz" but nothing is cued, so the row still offers "abc". With the fix, `setVideoId("xyz")` notices that "xyz" is not what was last cued and clears `isLoaded`. The following `loadVideoIfIsNotLoaded` then cues "xyz".

The flag exists for a reason, and I want to keep that reason. If the holder is rebound to the same ID, for example when the reader scrolls away and back, cueing again would throw away the playback position, because `cueVideo` starts at 0 seconds. Suppose "abc" has played to some point and the holder is rebound to "abc". Today nothing is re-cued, and after the fix that stays true. So the question the guard should ask is not whether anything was ever cued. It should ask whether the video currently cued is the one this holder is now bound to.

To answer that, I record the ID that `loadVideo` actually handed to `cueVideo` in a new private field, `mCuedVideoID`. `mVideoID` alone cannot answer the question, because it records intent, not what the player holds. Before readiness it may name a video that has never been cued. The new field is set only inside the same branch that calls `cueVideo` and sets `isLoaded`, so the two always move together.

One alternative is to drop the flag check and compare IDs only inside `loadVideoIfIsNotLoaded`. However, `isLoaded` is a public field, and other code may read it as "the holder shows its video". A rebind should make that flag truthful again rather than leave it stale. So `setVideoId` recomputes it: it is true only when the new ID is non-null and equals `mCuedVideoID`. That covers the same-ID case and keeps it true. Any different ID, or null, makes it false.

A second alternative is to have `setVideoId` cue right away when the player is ready. The existing comment says `setVideoId` only stores the ID and that the caller triggers loading. The binding code relies on that two-step contract, and cueing from a setter would change when player calls happen. I keep the setter passive and correct its comment so it explains why the flag is recomputed.

`loadVideoIfIsNotLoaded` now guards through a small private helper, `isCurrentVideoCued`. The helper requires both `isLoaded` and an ID match with `mCuedVideoID`. Checking both is deliberate. If someone sets the public `isLoaded` to true from outside, a rebind to another video still gets cued, because the ID comparison is what decides. The null and player checks stay as they are. `loadVideo` itself keeps its unconditional behaviour: an explicit call still re-cues even the same video, as it does now.

The path before readiness does not change. If the holder is bound to "abc" and then to "xyz" before `onReady` fires, nothing is cued in either call, because `youTubePlayer` is null. Then `onReady` stores the player and calls `loadVideo`, which cues "xyz", the latest ID. That is the same as today, and `mCuedVideoID` becomes "xyz". I note this at `onReady` and in the header comment, which currently speaks only of an ID set before or after readiness. It should also say that a different ID on rebind is cued again while the same ID is left alone.

Edge cases. Binding to null leaves `isLoaded` false, and `loadVideoIfIsNotLoaded` does nothing, because it still requires a non-null ID. The player keeps whatever it had, exactly as today. Clearing the player on a null ID would be a separate decision. If the holder goes back and forth between "abc" and "xyz", each change of ID re-cues. Rebinding the same ID twice in a row cues at most once. The equality check uses `String.equals` on `mVideoID`, which is known to be non-null at that point, so no extra import is needed.

A test should cover several cases. Bind a holder to one ID, simulate readiness, and check that `cueVideo` is called once with that ID. Rebind it to a second ID and check that `cueVideo` is called again with the second ID and that `isLoaded` is true afterwards. Rebind to the same ID and check there is no further `cueVideo` call. Then call `setVideoId` with a new ID alone and check that `isLoaded` reads false until loading happens. Another case should set an ID twice before readiness and confirm that only the last ID is cued on ready.

Nothing else in the class needs to change. The fullscreen listener, the player options and the lifecycle observer registration are independent of which video is cued, and the public names `isLoaded`, `mVideoID`, `setVideoId`, `loadVideo` and `loadVideoIfIsNotLoaded` keep their signatures. The one difference callers can observe is that `isLoaded` can now go back to false after `setVideoId` receives a different ID, and that a recycled holder cues its new video.

@@ -4,7 +4,9 @@
  * fullscreen handling and registers the player view as an observer of the hosting context's
  * lifecycle. The player arrives asynchronously in onReady, which stores it and calls loadVideo, so
  * an ID set before readiness is cued at that point, while loadVideoIfIsNotLoaded covers an ID set
- * afterwards. Fullscreen views are moved into and out of the activity's content frame.
+ * afterwards. Because RecyclerView reuses holders, a holder rebound to a different ID cues that
+ * video again, while rebinding the ID that is already cued leaves the player untouched.
+ * Fullscreen views are moved into and out of the activity's content frame.
  */
 package ie.velrato.news.nativearticle.adapter;
 
@@ -36,8 +38,15 @@
     public YouTubePlayer youTubePlayer;
     public String mVideoID;
     /**
-     * Becomes true once loadVideo has cued a video; loadVideoIfIsNotLoaded checks it so the same
-     * holder does not cue again.
+     * ID of the video that loadVideo last cued into youTubePlayer, or null if nothing has been
+     * cued yet. Since the holder is reused for other rows, this can differ from mVideoID after a
+     * rebind.
+     */
+    private String mCuedVideoID;
+    /**
+     * True while the video cued into the player is the one whose ID is held in mVideoID;
+     * loadVideoIfIsNotLoaded checks it so the same video is not cued again, and setVideoId
+     * clears it when the holder is rebound to a different video.
      */
     public Boolean isLoaded = false;
 
@@ -84,6 +93,7 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 YouTubeParagraphViewHolder.this.youTubePlayer = youTubePlayer;
+                // Cues the latest ID set on the holder, even if it was rebound before readiness.
                 loadVideo();
             }
         }, getPlayerOptions());
@@ -91,16 +101,27 @@
 
     public void loadVideo() {
         if (this.youTubePlayer != null && this.mVideoID != null) {
-            // cueVideo prepares the video at 0 seconds without starting playback.
+            // cueVideo prepares the video at 0 seconds without starting playback. It also
+            // replaces whatever an earlier binding of this holder had cued.
             this.youTubePlayer.cueVideo(this.mVideoID, 0f);
+            this.mCuedVideoID = this.mVideoID;
             this.isLoaded = true;
         }
     }
 
     public void loadVideoIfIsNotLoaded() {
-        if (!this.isLoaded && this.youTubePlayer != null && this.mVideoID != null) {
+        if (this.youTubePlayer != null && this.mVideoID != null && !isCurrentVideoCued()) {
             loadVideo();
         }
+    }
+
+    /**
+     * Whether the video cued into the player is the one currently set on this holder. Checks the
+     * cued ID as well as isLoaded, so a holder rebound to another video is cued again even if
+     * isLoaded was set by an earlier binding.
+     */
+    private boolean isCurrentVideoCued() {
+        return this.isLoaded && this.mVideoID != null && this.mVideoID.equals(this.mCuedVideoID);
     }
 
     public final void setupFullscreenListener(View v) {
@@ -133,8 +154,11 @@
 
     public void setVideoId(String videoID) {
         // Only stores the ID; if the player is already ready, the caller must call loadVideo or
-        // loadVideoIfIsNotLoaded for it to take effect.
+        // loadVideoIfIsNotLoaded for it to take effect. A recycled holder may still show the
+        // previous binding's video, so isLoaded is cleared whenever the new ID differs from the
+        // one last cued; rebinding the same ID keeps the current cue and playback position.
         this.mVideoID = videoID;
+        this.isLoaded = videoID != null && videoID.equals(this.mCuedVideoID);
     }
 
 }
